The group name / description editor throws away whatever the user has typed as soon as they leave it, by the system back key or the title-bar back button, with no warning. It also happily sends a request when the text is exactly what the page opened with. Leaving with changed text should first ask whether to discard the changes, and going back to editing should keep the text. Saving text identical to the current value should not reach the server; the user should just be told nothing changed.

The activity receives the current value through the "content" extra and keeps it in `originalContent`, but after putting it into `inputView` it never looks at it again. The original value is therefore known, yet nothing uses it to tell whether the user has changed anything. That is the gap: every way out of the screen and every press of save behaves the same whether or not the text differs from what the page opened with.

On the way out, `onBackPressed` calls `super.onBackPressed()`, then `finish()` and `overridePendingTransition` with the push-out animations. The title-bar back button is wired to a `MucProfileEditBackListener` built with the activity. I don't know exactly what that listener does. It probably either finishes the activity with the same animation or calls `onBackPressed` itself. Either way, a half-typed description of up to 100 characters is lost on a single tap.

On save, `saveProfile` checks the network, rejects an empty name, and then always shows the progress dialog and calls `UserApi.modifyMucroomProfile`. If the user opens the name editor and presses save without touching anything, a full round trip happens just to write the same value back.

I want one notion of "changed" that both paths share. A small package-visible method, `hasUnsavedChanges()`, compares `inputView`'s text with `originalContent`, treating a null original as the empty string. That matches what the field holds when the extras are missing or carry no "content". The comparison is exact, with no trimming. Trimming would hide a change the server would still receive, because `saveProfile` sends `content` untrimmed, and the two checks must agree on what is sent.

For leaving, a second helper, `confirmDiscard(Runnable)`, shows an `AlertDialog` with "放弃" and "继续编辑". The negative button has no listener, so the dialog just closes and the text stays as typed. The positive button sets a new `discardConfirmed` flag and runs the supplied action. While that flag is set, `hasUnsavedChanges()` returns false. This matters because of the uncertainty above. If the back listener turns out to call `onBackPressed`, the confirmed exit would reach the check in `onBackPressed` again and, without the flag, would open a second dialog. With the flag, the second pass goes straight through the existing exit code.

I could rewrite the back-button wiring to do its own finish and animation. I prefer to keep `MucProfileEditBackListener` as the thing that actually leaves, because whatever it does today (animation, result codes) keeps working. So `onCreate` builds that listener once, keeps it in a final local, and installs an anonymous `View.OnClickListener` in front of it. When nothing has changed, it calls `backListener.onClick(v)` directly. When something has changed, it asks first and makes the same call from the dialog. It can call `onClick` because the listener is already passed to `setOnClickListener`, so it is an `OnClickListener`. `onBackPressed` gets the same treatment. If there are unsaved changes it shows the dialog, and the dialog's action calls `context.onBackPressed()` again. That second call passes the check thanks to the flag and runs the unchanged `super.onBackPressed()`, `finish()` and transition. The comment there needs a line saying the prompt comes first.

In `saveProfile`, the unchanged case becomes a new branch between the empty-name check and the request: a toast "内容未修改~~~" and nothing else. The empty-name check stays first, so an unchanged empty name still gets the "群组名称必须输入" message rather than "unchanged". The comment saying an empty description is still submitted is now only half true, because an empty description on a group that already has none is treated as unchanged. I will reword it to say that clearing an existing description is still sent and identical text is not sent at all.

Some examples. The page opens with "旅行群" for `mucname`, the user types it into "旅行群2", and presses the system back key. Today the activity finishes and the text is gone. With the change, the dialog appears. "继续编辑" leaves "旅行群2" in the field, and "放弃" closes the screen with the usual push-out animation. If the user instead opens the page and presses save straight away, today a request goes out with userid, mucid and name=旅行群. With the change, only the toast appears and no progress dialog is shown. If the description was "hello" and the user clears it, the text differs, so the empty description is still submitted as before. When the bundle is missing entirely, `editType` and `originalContent` are null and the field starts empty. Pressing save on the untouched field used to send a request with only userid and mucid. Now it shows the unchanged toast, which I think is the better outcome for an editor that has no target anyway.

One interaction still needs checking. `MucProfileEditSaveHandler` receives the submitted text and the loading dialog, and on success it probably closes the editor. If it does that with `finish()`, nothing changes. If it goes through `onBackPressed`, the text still differs from `originalContent`, and the user would be asked to discard something that was just saved. If that turns out to be the case, the handler should set the flag or the activity should update `originalContent` after success. Both are beyond this change, so I'll verify it rather than guess.

Since the `AlertDialog` is created on `context` with the default theme, the call shape is the long-standing `AlertDialog.Builder`. That needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.view.View`, placed in the file's alphabetical order. The anonymous classes use `@Override` like the activity's own methods. The captured `View v` and `Runnable` are declared final so the code compiles on older Java levels too.

A test should pin down the following. Saving an unchanged name or description sends no request and shows the unchanged toast. Saving an empty name still reports the required-name message. Clearing a non-empty description still submits. Back with no edits leaves immediately through both the key and the button. Back with edits shows exactly one dialog, and "放弃" leaves exactly once even if the back listener re-enters `onBackPressed`. "继续编辑" keeps the typed text and the activity. The `MucProfileEditSaveListener` path into `saveProfile()` keeps its signature, so nothing outside the class has to change.

@@ -1,10 +1,13 @@
 package cn.pelvora.chat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,8 +31,38 @@
 	TextView hintView;
 	AppPreferences userSession;
 	private String originalContent;
+	// Set once the user agrees to throw away the changes, so leaving is not asked twice.
+	private boolean discardConfirmed = false;
 	String editType;
 	String mucId;
+
+	/**
+	 * 输入内容是否与进入页面时不同
+	 */
+	boolean hasUnsavedChanges() {
+		if (discardConfirmed) {
+			return false;
+		}
+		String original = originalContent == null ? "" : originalContent;
+		return !original.equals(inputView.getText().toString());
+	}
+
+	/**
+	 * 有未保存的修改时先询问是否放弃，确认后再执行离开操作
+	 */
+	void confirmDiscard(final Runnable leaveAction) {
+		new AlertDialog.Builder(context)
+				.setMessage("修改尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardConfirmed = true;
+						leaveAction.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 
 	/**
 	 * 提交修改后的群组名称或简介
@@ -39,9 +72,12 @@
 			Toast.makeText(context, "网络未连接~~~", Toast.LENGTH_SHORT).show();
 		} else {
 			String content = inputView.getText().toString();
-			// Only the name is required. An empty description is still submitted.
+			// Only the name is required. An empty description is still submitted when it clears
+			// an existing one; text identical to what the page opened with is not sent at all.
 			if ("mucname".equals(editType) && TextUtils.isEmpty(content)) {
 				Toast.makeText(context, "群组名称必须输入~~~", Toast.LENGTH_SHORT).show();
+			} else if (!hasUnsavedChanges()) {
+				Toast.makeText(context, "内容未修改~~~", Toast.LENGTH_SHORT).show();
 			} else {
 				ProgressDialog loadingDialog = ProgressDialog.show(context, "", "正在修改，请稍后...", true, true);
 				loadingDialog.show();
@@ -62,6 +98,16 @@
 	
 	@Override
 	public void onBackPressed() {
+		// Changed text is only dropped after the user confirms; the confirmed exit comes back here.
+		if (hasUnsavedChanges()) {
+			confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					context.onBackPressed();
+				}
+			});
+			return;
+		}
 		// super already finishes the activity. The transition call replaces the default exit
 		// animation.
 		super.onBackPressed();
@@ -83,7 +129,22 @@
 		hintView = (TextView) findViewById(R.id.hint);
 		titleView = (TextView) findViewById(R.id.title);
 		inputView.addTextChangedListener(new MucProfileEditTextWatcher(context));
-		backButton.setOnClickListener(new MucProfileEditBackListener(context));
+		final MucProfileEditBackListener backListener = new MucProfileEditBackListener(context);
+		backButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				if (hasUnsavedChanges()) {
+					confirmDiscard(new Runnable() {
+						@Override
+						public void run() {
+							backListener.onClick(v);
+						}
+					});
+				} else {
+					backListener.onClick(v);
+				}
+			}
+		});
 		
 		Bundle bundle = getIntent().getExtras();
 		// Missing extras leave editType null, which falls through to the last branch: a
